Listeners that only care about elements reached over one particular sequence flow or input must fetch the raw value from the pre-execution event and guard against null before comparing. Let them ask the event directly, with a clear "no" when the value is unknown.

The event gives out its sequence flow ID and input name only as plain values, through getInputSequenceFlowId and getInputName. Either can be null: at least one consumer checks getInputName() for null before using it to look up an input. A listener that wants to know whether an element was reached over a given flow therefore has to write the same guard and comparison itself. If it forgets the guard, event.getInputSequenceFlowId().equals(flowId) fails with a NullPointerException on any event that carries no flow.

I want the event to answer the question itself, once for the flow and once for the input name, since both values describe how the element was reached and both have the same gap. Returning an Optional from the existing getters would also force callers to face the missing value, but it would break everyone who takes the PID or InputName directly today. So the getters keep their signatures and results, and the two questions sit beside them.

The case that needs care is null on both sides. Objects.equals(null, null) is true, so it would claim that an event without a known flow was reached over an equally unknown one. I check the event's own value first and only then call equals on it. An event with flow null, asked about null or about some flow F1, answers false. An event with flow F1 answers true for an equal PID, and false for F2 and for null, given a normal equals contract. With the present getters, the first event asked through equals throws, while the second gives the right answer only because its value happens to be set.

This relies on PID and InputName comparing by value, which is probably so for such identifier types but still has to be checked. A test should pin down a match with an equal but separate instance, a mismatch, a null argument against a set value, and null against null, for both the flow and the input name.

@@ -51,11 +51,31 @@
   }
   
   /**
+   * Checks if the current element was reached over the given sequence flow.
+   * @param sequenceFlowId the sequence flow to check, may be <code>null</code>
+   * @return <code>false</code> if the input flow of this event is not known or is another one
+   */
+  public boolean isReachedBySequenceFlow(PID sequenceFlowId)
+  {
+    return inputSequenceFlowId != null && inputSequenceFlowId.equals(sequenceFlowId);
+  }
+  
+  /**
    * May be <code>null</code>.
    */
   public InputName getInputName()
   {
     return inputName;
+  }
+  
+  /**
+   * Checks if the current element was reached over the given input.
+   * @param name the input name to check, may be <code>null</code>
+   * @return <code>false</code> if the input name of this event is not known or is another one
+   */
+  public boolean isReachedByInput(InputName name)
+  {
+    return inputName != null && inputName.equals(name);
   }
   
   /**
